Tapping the pinned group header only works where the header has a view with its own click listener. A tap anywhere else on it is swallowed and nothing happens, although the same tap on the group's own row expands or collapses the group. The pinned header should behave like the group row it stands for, and screens that don't want this should be able to turn it off.

Today, when a touch starts on the pinned header, dispatchTouchEvent keeps the whole gesture away from the list. On ACTION_UP it looks for the innermost view with a click listener under the finger and calls performClick on it. If findClickableView returns null, the touch is still consumed and nothing happens. The reason is that mFloatingGroupView is drawn over the rows but is not part of the list. A tap on its empty parts therefore never reaches ExpandableListView's own group-click handling. Example: group 2 is expanded and its children are scrolled under the pinned header. A tap on the header's plain background goes to findClickableView, which returns null, so nothing happens. Tapping the real row of group 2 would have collapsed it.

Expanding or collapsing with expandGroup and collapseGroup directly would skip any OnGroupClickListener the screen has set. ExpandableListView does not expose that listener. So I go through performItemClick with the group's flat position, taken from getFlatListPosition of the packed group position, which already counts header views, and with the group id from mAdapter.getGroupId. The adapter is handed to super.setAdapter, so it is an ExpandableListAdapter and has getGroupId. This way the normal path runs: the group listener is asked first, then the group is toggled. That is exactly what a tap on the real row does.

Collapsing needs one more step. The header is pinned only because its group's rows are scrolled above the top edge. Once those rows are gone, the list should show the group's header row again, so after a collapse I call setSelectedGroup(group). I compare isGroupExpanded before and after so that a group listener that consumes the click does not cause a jump. Also, the cached header view was built with the old expanded state. updateFloatingGroup rebuilds it only when the group changes or the view is null. So I set mFloatingGroupView to null and invalidate, and the indicator is redrawn with the new state. In the example, group 2 collapses, its row lands at the top, and the first row is then a group header that is not under the top edge, so no header is pinned. A tap on a child view that has a listener still calls only that view's performClick, as before.

This changes what an existing screen sees when it taps the header background, so I add a public setter, setFloatingGroupClickToggles, which is on by default. A screen that relies on the old inert header can switch it off. The running-app screen probably wants the new behaviour and needs no change, since it only calls setAdapter. The toggle helper returns early when mFloatingGroupPosition is negative, although a touch can only start on the header while it is shown.

A test should pin down four cases. A tap on an empty part of the pinned header of an expanded group collapses it and brings its row to the top. The same tap on a collapsed, partly scrolled header expands it. A group listener that returns true prevents the toggle. With the option off, the tap again does nothing.

@@ -24,6 +24,8 @@
 	private int mFloatingGroupOffset;
 	// True while a touch that began on the pinned header goes on.
 	private boolean mFloatingTouch;
+	// Whether a tap on the pinned header that reaches no view with a click listener toggles its group.
+	private boolean mFloatingGroupClickToggles = true;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -134,12 +136,39 @@
 			View target = findClickableView(mFloatingGroupView, (int) ev.getX() - getPaddingLeft(), (int) ev.getY() - top);
 			if (target != null) {
 				target.performClick();
+			} else if (mFloatingGroupClickToggles) {
+				toggleFloatingGroup();
 			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mFloatingTouch = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a tap on the pinned header that reaches no view with a click listener expands or
+	 * collapses its group, as a tap on the group's own row does. On by default.
+	 */
+	public void setFloatingGroupClickToggles(boolean enabled) {
+		mFloatingGroupClickToggles = enabled;
+	}
+
+	private void toggleFloatingGroup() {
+		int group = mFloatingGroupPosition;
+		if (group < 0) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mFloatingGroupView, flatPosition, mAdapter.getGroupId(group));
+		// The group's rows above the top edge are gone once it collapses; bring its header into view.
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+		// The header shows the group's expanded state; it is made anew at the next draw.
+		mFloatingGroupView = null;
+		invalidate();
 	}
 
 	/**
